The inquiry response carries the IBAN exactly as the server sends it. Nothing tells a caller whether that IBAN is well formed, and nothing gives it in a readable form. Each screen that wants to show the destination IBAN or check it before a transfer would have to strip spaces, fix letter case, verify the ISO 13616 check digits and group the characters itself. The response should offer a normalized IBAN, a check of that IBAN against its check digits, and a display form in groups of four. The raw getter and the existing status and error results must stay exactly as they are.

Today the class is a plain holder. Seven string fields and a list are bound by `RequestParam` order. Each getter hands its field back untouched, and the only logic is `getPayaStatus` and `getResultError`, which look at `errorCode` and `accountStatus`. `IBanNumber` is bound at order 0 and returned by `getIBanNumber` as received. Nothing in the class says anything about whether that value is a usable IBAN.

That is a real gap for a response whose whole job is an IBAN and payment-id inquiry. An IBAN has a fixed, checkable structure: two country letters, two check digits, then an alphanumeric account part. The check digits make the rearranged number leave a remainder of 1 under mod 97. Servers and users also commonly write IBANs with spaces or in lower case. Any caller that wants to display or re-check the value has to redo that work, and it belongs with the data.

I want three public additions next to `getIBanNumber`. The first, `getNormalizedIBanNumber`, drops spaces and dashes and upper-cases the rest with `Locale.ROOT`. That keeps the result free of locale surprises, such as the dotted capital I in some locales. The second, `isIBanNumberValid`, runs the ISO 13616 checks on the normalized form. The third, `getFormattedIBanNumber`, inserts a space after every four characters for display. `getIBanNumber` itself stays as it is, because it is part of the bound shape and other code may rely on the raw value.

I keep `getPayaStatus` and `getResultError` out of this. It is tempting to downgrade a VALID status when the IBAN fails its checksum. But the repository handler switches on `getPayaStatus()` and fills `errorText` and `accountPersonName` from `getResultError()`, so that would change what users see on existing flows. The status is the server's verdict on the account, and the checksum is a separate, local fact. A caller that wants to combine them can do so explicitly.

For the checksum I avoid building a huge number. The usual approach moves the first four characters to the end, maps letters to 10 through 35, and takes the remainder of the resulting digit string. I fold the remainder as I go instead. A digit multiplies the running remainder by 10 before adding. A letter expands to two digits, so it multiplies by 100 and adds `c - 'A' + 10`. The running value never exceeds 96 * 100 + 35, so an `int` is enough and no `BigInteger` import is needed. Any character that is neither an ASCII letter nor a digit makes the IBAN invalid rather than being skipped.

Before the mod-97 loop I check the length against 15 and 34, the shortest and longest IBANs the standard allows. I also check that positions 0 and 1 are letters and positions 2 and 3 are digits. Without that, a string like "12AB…" could still reach a remainder of 1 by accident. I do not add a per-country length table. The response does not say which country rules apply, and a generic ISO check is what the class can honestly promise. The bounds and the group size of four become private static constants near the top of the class. The binder probably works only from `RequestParam`-annotated fields, so unannotated static constants should not disturb binding, but that is worth confirming. The letter and digit tests become two small private static helpers at the end of the class rather than `Character.isLetter`, which would also accept non-ASCII letters.

Missing data needs care. When `IBanNumber` is null, the normalized and formatted forms return null rather than throwing or inventing an empty string, and the validity check returns false. An empty or all-space IBAN normalizes to an empty string, which fails the length check and so is reported invalid. The formatted form of an empty string is just the empty string. No new method touches `errorCode`, so the null behaviour that the `getPayaStatus` comment documents is unchanged.

Here is a concrete case. If the server sends "gb82 west 1234 5698 7654 32", `getIBanNumber` still returns exactly that string. `getNormalizedIBanNumber` gives "GB82WEST12345698765432", 22 characters. `isIBanNumberValid` rearranges it to "WEST12345698765432GB82", folds it to a remainder of 1, and returns true. `getFormattedIBanNumber` gives "GB82 WEST 1234 5698 7654 32", where the last group is two characters long. Today the only thing available for that input is the raw lower-case string with its original spacing.

Change one check digit so the value reads "GB83WEST12345698765432". The rearranged digit string ends in 3 instead of 2, so the final remainder becomes 2, and `isIBanNumberValid` returns false. `getPayaStatus` for the same response is still whatever `errorCode` and `accountStatus` dictate. An error code of "00" with account status "02" is still VALID.

Besides the new methods, the class needs a `java.util.Locale` import and an updated header comment. The comment currently describes the class as getters plus the two status methods, and it should mention the IBAN helpers so it stays accurate. The existing claim that the getters return each field unchanged remains true, since the new methods are derived views, not getters of new fields.

Tests should pin down a known-valid IBAN in mixed case with spaces and dashes. It should normalize, validate and format exactly as above. A single altered check digit must fail. So must a string with a non-alphanumeric character after normalization, and strings of length 14 and 35. Null and empty IBANs should give null, null and false for the normalized, formatted and validity results, and empty, empty and false respectively. A formatting case whose length is an exact multiple of four should confirm that no trailing space is added. Finally, the test should assert that `getIBanNumber`, `getPayaStatus` and `getResultError` return the same values as before for the same bound fields.

@@ -2,7 +2,8 @@
  * Holds an inquiry result as seven strings and a CustomerInfoModel list, bound at RequestParam
  * orders 0 through 7 and read through getters that return each field unchanged. getPayaStatus
  * reduces errorCode and accountStatus to a Status value, and getResultError passes the same two
- * codes to ResultError for a message.
+ * codes to ResultError for a message. The IBAN can also be read normalized, checked against the
+ * ISO 13616 mod-97 check digits, and formatted in groups of four for display.
  */
 package com.lorredex.mbs.karafarin.model.response;
 
@@ -12,8 +13,13 @@
 import com.lorredex.mbs.karafarin.model.model.Status;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PayaGovernmentInquiryPaymentIdResponse extends BaseResponse {
+
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    private static final int IBAN_GROUP_SIZE = 4;
 
     @RequestParam(order = 0)
     private String IBanNumber;
@@ -46,6 +52,72 @@
 
     public String getIBanNumber() {
         return IBanNumber;
+    }
+
+    /**
+     * Returns the IBAN with spaces and dashes removed and letters in upper case, or null when
+     * no IBAN was received.
+     */
+    public String getNormalizedIBanNumber() {
+        if (IBanNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(IBanNumber.length());
+        for (int i = 0; i < IBanNumber.length(); i++) {
+            char c = IBanNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the normalized IBAN against ISO 13616: two letters for the country, two check
+     * digits, only letters and digits after that, a length from 15 to 34 and a remainder of 1
+     * under mod 97. Returns false for a missing or empty IBAN.
+     */
+    public boolean isIBanNumberValid() {
+        String iban = getNormalizedIBanNumber();
+        if (iban == null || iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!isLetter(iban.charAt(0)) || !isLetter(iban.charAt(1))
+                || !isDigit(iban.charAt(2)) || !isDigit(iban.charAt(3))) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (isLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Returns the normalized IBAN split into groups of four characters separated by single
+     * spaces, for display; the last group may be shorter. Returns null when no IBAN was received.
+     */
+    public String getFormattedIBanNumber() {
+        String iban = getNormalizedIBanNumber();
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(iban.length() + iban.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(iban.charAt(i));
+        }
+        return builder.toString();
     }
 
     public String getDepositNumber() {
@@ -106,4 +178,12 @@
     public String getResultError() {
         return ResultError.getResultErrorFromAccountStatus(this.getErrorCode(), this.getAccountStatus()).getResultError();
     }
+
+    private static boolean isLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
